The QR code page shows the code only at the size its layout gives it and at whatever brightness the phone is set to, so another phone can struggle to scan it. It also insists on a username in the reply but never shows it.

Tapping the code should open a full-screen copy on white, with the username underneath, at full brightness and without the screen going to sleep. A tap anywhere or the back key closes it and normal brightness returns. Tapping before the picture has loaded should show a short message. The page itself should otherwise behave as today.

This page exists so that somebody else can scan the code on it. At present the NetworkImageView is looked up in initViews and later given a URL, and that is all the page does with it. The picture stays at its layout size, a tap on it is not handled here, and the screen keeps the user's current brightness. On a dimmed phone, or with a small picture, that works against the one job the page has.

The username is the other loose end. On code 0 the listener reads qrcode_url, then calls getString on username and throws the result away. The comment there says so: a missing key leads to the error layout even though the value is not displayed. The page therefore demands a value it never uses. Under an enlarged code the name has an obvious purpose, because it tells both people whose code is being scanned.

I want the enlarged copy in a Dialog owned by this activity. A separate activity would need a manifest entry, a way to pass the bitmap or download it again, and probably a layout file. The bitmap is already in the image view, so a dialog can take it from there, and a few views built in code are enough. Nothing outside this class has to change.

Resizing the existing image inside the page is the other candidate. It would mean fighting the layout's own constraints and the title bar, and restoring everything afterwards. A separate window leaves the page alone and gives brightness a natural scope. I set screenBrightness to the full override on the dialog window's attributes and add the keep-screen-on flag to the same window. Both apply only while that window is up, so no system setting is written, no permission is needed, and there is no previous value to restore.

For the bitmap I ask the image view for its drawable and accept it only if it is a BitmapDrawable. That does not yet prove a picture has arrived: calling setImageBitmap with null, which NetworkImageView can do while it waits, still leaves a BitmapDrawable whose getBitmap returns null. So the null check belongs on the bitmap as well as the drawable type, and the helper returns null in either case. The caller then shows a short toast and opens nothing. If the layout supplies a placeholder picture, that would count as a bitmap, which still has to be checked.

The toast wording has to suit both a slow download and a failed one, because from the drawable alone I cannot tell them apart. Saying that the code has not loaded successfully is true in both situations. The same message covers a tap when the page is visible without any picture at all.

Take a reply with code 0 and username "demo", and a picture of 200 by 200 pixels. Today the name is read and dropped, and a tap on the picture reaches no handler in this class. With the change the name is kept, and on a 1080 by 1920 screen at density 3 the dialog's 24dp padding is 72 pixels per side. That leaves 936 pixels of width, and fit-centre scaling draws the picture at 936 by 936 with "demo" and a closing hint beneath it. The padding and the white background also give the code the quiet margin a scanner expects.

Now take the same reply with username set to JSON null. The key exists, so Android's getString does not throw; it returns the four-letter text "null". That is harmless while the value is discarded but would look silly on screen. I therefore keep the getString call first, so a missing key still throws exactly as now, and only then use isNull to turn a null value into an empty string. An empty name adds no text view, so the picture simply gets the space.

The order in the listener matters slightly. The name is stored before setImageUrl is called, so by the time a picture from this reply can be tapped its name is already in place. The URL is still read before the username, so a reply lacking both fails on the same key as before.

A fast double tap can deliver a second click before the new window starts taking touches. Without a guard that would stack two dialogs and leave the first with no reference to it, so the opening method returns early when the current dialog is showing. I test isShowing and do not clear the field from a dismiss listener, since that callback arrives later and would make the state harder to reason about.

Closing needs more than the user's own tap. The back key is covered by Dialog's default cancel behaviour. If the activity is destroyed with the dialog open, for instance on a rotation, the window would leak, so onDestroy dismisses it before calling super. After such a recreation the enlarged copy does not reopen by itself, which I accept, since the new page has to fetch its picture again first.

The error layout is the remaining way the page can move on. showErrorLayout hides contentLayout, and an enlarged code floating over an error message would contradict it, so that method dismisses the dialog too. On the ordinary path no dialog exists there and the helper does nothing, so the three visibility calls and the text choice are unaffected.

Accessibility and discoverability deserve a little care. I give the page's image a content description that says tapping enlarges it, so a screen reader announces the action, and the enlarged image gets its own description. I leave out a visible hint on the page because placing one depends on how the layout arranges its children. Inside the dialog I control the views, so a grey line there says that a tap anywhere closes it. The username comment and the overview at the top of the file also have to change, since the value is now displayed.

A test should pin down the tap with a loaded bitmap, which opens one dialog whose window carries full brightness and the keep-screen-on flag, and a second tap, which opens no other. It should also cover a tap with a null drawable and with a BitmapDrawable holding no bitmap, both of which give only the toast. For the username the cases are a normal value, a JSON null that shows no name, and a missing key that still ends in the error layout. Finally, destroying the activity and showing the error layout should each leave no dialog showing.

@@ -4,15 +4,28 @@
  * It then loads qrcode_url into the NetworkImageView on code 0, opens the session-expired dialog
  * on -2, and falls back to the error layout for other codes or missing keys. The reload button
  * repeats the loading-and-request pair, and failures reach showNoNetwork or showErrReq through
- * httpErrorListener.
+ * httpErrorListener. Tapping a loaded code opens a full-screen copy of it, with the username, in
+ * a window at full brightness. A tap or the back key closes that copy, and so do the error layout
+ * and onDestroy.
  */
 package com.solvino.koudailicai.view.selfcenter;
 
+import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvino.koudailicai.R;
 import com.solvino.koudailicai.lib.SystemBarTintAdjustManager;
@@ -30,7 +43,7 @@
 import org.json.JSONObject;
 
 /**
- * 我的二维码页面
+ * 我的二维码页面，点击二维码可全屏放大
  */
 public class MyQrcodeActivity extends BaseActivity implements BaseHttpErrorListener.HttpErrorInterface
 {
@@ -63,6 +76,14 @@
      * 网络状态字
      */
     private TextView netWorkText;
+    /**
+     * 用户名，显示在放大的二维码下方
+     */
+    private String userName;
+    /**
+     * 全屏放大二维码的弹窗
+     */
+    private Dialog enlargedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -76,6 +97,14 @@
         SystemBarTintAdjustManager.getInstance().setActivity(this).setStatusBar(R.color.global_red_color, true);
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // The dialog window must not outlive the activity that owns it.
+        dismissEnlargedQrcode();
+        super.onDestroy();
+    }
+
     /**
      * Uses the config entry when the interface list is loaded, otherwise or if empty a fixed
      * fallback, so qrcodeUrl is never empty afterwards.
@@ -97,6 +126,15 @@
     {
         contentLayout = (RelativeLayout) findViewById(R.id.allView);
         qrcodeImage = (NetworkImageView) findViewById(R.id.img_qrcode);
+        qrcodeImage.setContentDescription("点击放大二维码");
+        qrcodeImage.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showEnlargedQrcode();
+            }
+        });
 
         loadingView = (LinearLayout) getLayoutInflater().inflate(R.layout.loading_view, null);
         otherContainer = (LinearLayout) findViewById(R.id.other_container);
@@ -150,9 +188,11 @@
                 if (response.getInt("code") == 0)
                 {
                     String imageUrl = response.getString("qrcode_url");// 图片url
-                    // A missing username key throws JSONException and leads to the error layout,
-                    // even though the value is not displayed.
-                    response.getString("username");// 用户名
+                    // A missing username key throws JSONException and leads to the error layout.
+                    // A JSON null comes back as the text "null", so it is stored as empty and the
+                    // enlarged code is then shown without a name.
+                    String name = response.getString("username");// 用户名
+                    userName = response.isNull("username") ? "" : name;
                     ImageLoader imageLoader = RequestManager.getImageLoader();
                     qrcodeImage.setImageUrl(imageUrl, imageLoader);// 加载二维码
                 }
@@ -172,6 +212,110 @@
     };
 
     /**
+     * 全屏展示放大的二维码
+     */
+    private void showEnlargedQrcode()
+    {
+        // A quick second tap can arrive before the dialog window takes the touches.
+        if (enlargedDialog != null && enlargedDialog.isShowing())
+            return;
+
+        Bitmap qrcode = getLoadedQrcode();
+        if (qrcode == null)
+        {
+            Toast.makeText(this, "二维码尚未加载成功", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        enlargedDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedDialog.setContentView(createEnlargedView(qrcode));
+        brightenWindow(enlargedDialog.getWindow());
+        enlargedDialog.show();
+    }
+
+    /**
+     * 关闭放大的二维码
+     */
+    private void dismissEnlargedQrcode()
+    {
+        if (enlargedDialog != null && enlargedDialog.isShowing())
+            enlargedDialog.dismiss();
+    }
+
+    /**
+     * 获取已加载的二维码图片，未加载时返回null
+     */
+    private Bitmap getLoadedQrcode()
+    {
+        Drawable drawable = qrcodeImage.getDrawable();
+        // An image view without a picture may still hold a BitmapDrawable whose bitmap is null.
+        if (drawable instanceof BitmapDrawable)
+            return ((BitmapDrawable) drawable).getBitmap();
+        return null;
+    }
+
+    /**
+     * 创建放大的二维码布局
+     */
+    private View createEnlargedView(Bitmap qrcode)
+    {
+        int padding = dpToPixels(24);
+        LinearLayout enlargedView = new LinearLayout(this);
+        enlargedView.setOrientation(LinearLayout.VERTICAL);
+        // White background and padding keep a clear margin around the code for scanners.
+        enlargedView.setBackgroundColor(Color.WHITE);
+        enlargedView.setPadding(padding, padding, padding, padding);
+
+        ImageView enlargedImage = new ImageView(this);
+        enlargedImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedImage.setImageBitmap(qrcode);
+        enlargedImage.setContentDescription("放大的二维码");
+        // The image takes all the height that the texts below it leave free.
+        enlargedView.addView(enlargedImage,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+        if (!StringUtil.isEmpty(userName))
+            enlargedView.addView(createEnlargedText(userName, 18, Color.BLACK));
+        enlargedView.addView(createEnlargedText("点击任意位置关闭", 14, Color.GRAY));
+
+        enlargedView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                dismissEnlargedQrcode();
+            }
+        });
+        return enlargedView;
+    }
+
+    /**
+     * 创建放大二维码下方的文字
+     */
+    private TextView createEnlargedText(String text, int textSizeSp, int color)
+    {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextColor(color);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0, dpToPixels(12), 0, 0);
+        return textView;
+    }
+
+    /**
+     * 将窗口调至最亮并保持屏幕常亮
+     */
+    private void brightenWindow(Window window)
+    {
+        // Both settings belong to this window only, so they end when it is dismissed.
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
      * 初始化头部导航条
      */
     private void initTitleBar()
@@ -198,6 +342,8 @@
      */
     private void showErrorLayout(boolean isServer)
     {
+        // The enlarged code belongs to the content, so it must not stay above the error layout.
+        dismissEnlargedQrcode();
         otherContainer.setVisibility(View.GONE);
         contentLayout.setVisibility(View.GONE);
         errorNetLayout.setVisibility(View.VISIBLE);
@@ -243,4 +389,13 @@
         showErrorLayout(false);
     }
 
+    /**
+     * dp转换为像素
+     */
+    private int dpToPixels(int dp)
+    {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
 }
